When a ticket request's JSON repeats `username` or `password`, reading it silently keeps the last value and drops the earlier one. The caller gets a `GetTicketUP` that looks fine and has no sign that the body was ambiguous. Code that wants strict input should be able to ask, when it creates the adapter, for a repeated field to be refused with a `JsonDataException`. The error should say which field was repeated and where, without quoting either value. This has to be opt-in: everyone who creates the adapter as they do today must keep the current result.

The read loop dispatches on `reader.selectName(options)` and assigns straight into a local: index 0 goes to `username`, index 1 to `password`. Neither branch looks at whether the local already holds something. A second occurrence of a key is therefore just another assignment, and the first value disappears. The only thing either branch refuses is a JSON null, through `Util.unexpectedNull`.

Take `{"username":"u1","password":"a","password":"b"}`. Under the present lines the loop stores "a", then overwrites it with "b", and nothing records that "a" was ever there. With the option on, the second `password` key stops the read with a `JsonDataException` whose message is "Multiple values for 'password' at $.password". With the option off, the same input still ends with "b" in the local, exactly as now.

The option belongs on the constructor, because strictness is a choice about how one adapter reads, and `fromJson` has a signature fixed by `JsonAdapter`. I want it to default to false, since some client may be sending repeated keys today and getting an answer. A default argument alone keeps Kotlin callers compiling, but it does not produce a one-argument constructor in the bytecode. Moshi finds adapters named in this pattern by reflection and asks for a constructor that takes only a `Moshi`, and this adapter is probably obtained that way. `@JvmOverloads` keeps that constructor present, so both direct construction and reflective lookup go on working with the lenient behaviour.

To detect a repeat I don't need separate boolean flags. Both branches throw when the string adapter returns null, so once a key has been read successfully its local is non-null, and a non-null local at the start of a branch means precisely that the key has been seen. An empty string also counts as seen, because the test is against null and not against emptiness. The check is the same for both fields, so one small private function taking the field name, the previous value and the reader serves both branches and keeps the wording of the message in one place.

The check has to run before the value is read. At that point the reader has consumed the name but not the value, so `reader.path` names the repeated key. It also settles the order of errors in strict mode: for `{"username":"u1","username":null}` the present code reports the unexpected null, while the strict adapter reports the repeat first, which is the more useful description of that body. If the null comes first, as in `{"username":null,"username":"u1"}`, both modes fail on the null and never reach the second key. The message carries only the field name and path, since one of the two fields is a password and neither value helps in finding the mistake.

Keys other than the two known ones fall into the -1 branch, and I leave that alone. Their values never reach the result, so a repeated unknown key loses nothing, and refusing it would be a different feature. Writing is not touched either: the option concerns reading only. The file's opening comment says both fields are checked only once the object is closed, which would no longer be the full story, so it should say that this is the check for presence and mention how repeats are treated.

Tests should pin down the default first: an adapter built from a `Moshi` alone returns the last value for a repeated `username` and for a repeated `password`. With the option on, each of those inputs should throw `JsonDataException` with the field name and path in the message and neither value in it, while a body with each key once still parses. A repeated unknown key should be accepted in strict mode. One more test should look up the single-parameter constructor by reflection, because dropping `@JvmOverloads` would not break any Kotlin caller at compile time.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes GetTicketUP as a JSON object with string fields username and password. fromJson
- * gathers each field into a nullable local while it scans the keys and checks both only once the
- * object is closed. toJson writes username and then password with one shared string adapter.
+ * gathers each field into a nullable local while it scans the keys and checks that both are present
+ * only once the object is closed. A repeated field replaces the earlier value, unless the adapter
+ * was created with failOnDuplicateKeys. toJson writes username and then password with one shared
+ * string adapter.
  */
 package com.seldedex.holos.data.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +20,16 @@
  *   "username": "...",
  *   "password": "..."
  * }
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException if username or password
+ * occurs more than once. When false, the last value wins. Unknown keys may repeat either way.
  */
-class GetTicketUPJsonAdapter(moshi: Moshi) : JsonAdapter<GetTicketUP>() {
+class GetTicketUPJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<GetTicketUP>() {
 
     /**
      * selectName maps username to 0, password to 1 and any other key to -1.
@@ -33,8 +44,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
-                1 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
+                0 -> {
+                    checkNotRepeated("username", username, reader)
+                    username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
+                }
+                1 -> {
+                    checkNotRepeated("password", password, reader)
+                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
+                }
                 -1 -> {
                     // Skipping both the name and its value keeps the reader positioned on the next
                     // key.
@@ -51,6 +68,17 @@
         )
     }
 
+    /**
+     * Must run before the value is read, while the reader's path still names the repeated key. A null
+     * value is never stored, so a non-null previous means the key has been seen. The message leaves
+     * out both values.
+     */
+    private fun checkNotRepeated(name: String, previous: String?, reader: JsonReader) {
+        if (failOnDuplicateKeys && previous != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, up: GetTicketUP?) {
         // Null input is refused, so callers that need nullable output must wrap this adapter with
         // nullSafe().
